The message centre screen keeps its tab titles and its tab fragments in two separate lists that are matched only by position. Nothing ties "系统消息" to the system message fragment except that both come first, so reordering or extending one list alone would silently mislabel a tab or leave it without a title. Please make each tab's title and fragment a single definition, so that they cannot drift apart, and tidy the repeated tab mode assignment. Users should notice nothing: same two tabs, same order, same titles, same fixed or scrollable rule, and setTabData stays callable.

The screen describes its tabs twice. mFragmentList holds a SysMsgFragment and a CustomerServiceMsgFragment, and mTitles holds "系统消息" and "客服咨询". setTabData passes both lists to BaseFragmentAdapter, and the tab mode is then chosen from mFragmentList.size alone. The relation between a title and its fragment exists only as a shared index, and no line states or enforces it.

With the current contents this works. Index 0 gives "系统消息" and SysMsgFragment, index 1 gives "客服咨询" and CustomerServiceMsgFragment, and the size 2 is below 5, so the mode is XTabLayout.MODE_FIXED. The weakness shows as soon as someone changes the tabs. If a third fragment goes into mFragmentList and mTitles is forgotten, the sizes become 3 and 2, the code still compiles, and the mode is still fixed. What happens at position 2 then depends on how BaseFragmentAdapter looks up titles, which is probably an out-of-range access or an empty label. Swapping the two entries of only one list is worse, because the sizes still agree and each tab simply opens the wrong page.

I want one list in which an entry is a whole tab. A small private class, MsgTab, carries a title and a fragment, and mTabs lists the two entries in display order. Because both constructor parameters are required, a tab without a title no longer compiles. Moving an entry moves its title and its fragment together. For the example of a third tab, the list has three complete entries, so the fragments and the titles derived from it both have size 3.

I considered Kotlin's Pair with unzip, which would avoid declaring a class. I prefer the class for two reasons. The names title and fragment read better than first and second. Also, unzip returns plain List values, whereas the adapter receives ArrayList values today. I would have to check its parameter types before handing it anything more general, and this cleanup should not depend on that. Changing BaseFragmentAdapter to accept tab objects is also possible, but it is a shared base class that other screens probably use, so I leave it alone.

setTabData therefore derives the two lists from mTabs with mapTo, collecting into an ArrayList<Fragment> and an ArrayList<String>. These are the same static types that the two fields have now, so the constructor call stays compatible. Both lists come from one pass each over the same source, so they always have equal length and matching order. The mapping costs nothing worth mentioning for two entries.

The fragments are still created when the activity object is constructed, because mTabs is an ordinary property initialiser just as mFragmentList is. I keep that deliberately. If setTabData created the fragments itself, a second call to this public function would produce new instances, whereas today it reuses the existing ones. With mTabs, a repeated call builds fresh lists but fills them with the same fragment objects. MsgTab and mTabs are both private, so the activity's outward surface does not grow.

The tab mode branch writes myorder_tablayout.tabMode in both arms and differs only in the constant. An if expression with a single assignment says the same thing once. The condition becomes mTabs.size < 5, which preserves the boundary exactly: two or four tabs give MODE_FIXED, and five give MODE_SCROLLABLE. I could drop the scrollable arm, since it cannot be reached with two entries. However, adding a tab is exactly the change this work makes easier, so the rule is worth keeping.

A few comments have to follow. The separate descriptions of a fragment list and a title list give way to one that says each entry holds both and that list order is display order. The comment on setTabData mentions only titles, although the function sets up the pages too, so I correct it. The remark about the tab mode should count tabs instead of fragments, and the header can say where the tabs are declared. The class is opened elsewhere through an intent with MsgAc::class.java, and that keeps working because neither its name nor its constructor changes.

A test should pin down the visible pairing rather than the internals. After the activity starts, the pager adapter should report two pages, with "系统消息" over a SysMsgFragment at position 0 and "客服咨询" over a CustomerServiceMsgFragment at position 1, and the tab strip should be in MODE_FIXED. Those checks hold for the present code as well, so they can be written first and used to confirm that behaviour is unchanged. The five-tab boundary cannot be reached with the real entries, so reading the unchanged comparison is enough there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab message screen in which system messages and customer-service messages are
- * separate fragments paged in a ViewPager under a tab strip. initView calls addOtherAc, builds the
- * tabs, and then posts an UpdateMineDataEvent on EventBus so its subscribers can refresh.
+ * separate fragments paged in a ViewPager under a tab strip. Each tab's title and fragment are
+ * declared together in mTabs. initView calls addOtherAc, builds the tabs, and then posts an
+ * UpdateMineDataEvent on EventBus so its subscribers can refresh.
  */
 package com.lanlelio.android.mvp.ui.activity
 
@@ -32,13 +33,12 @@
     }
 
     /**
-     * Fragment集合
+     * TAB集合，每项包含标题和对应的Fragment，列表顺序即显示顺序
      */
-    private val mFragmentList = arrayListOf<Fragment>(SysMsgFragment(), CustomerServiceMsgFragment())
-    /**
-     * 标题集合
-     */
-    private val mTitles = arrayListOf("系统消息", "客服咨询")
+    private val mTabs = listOf(
+            MsgTab("系统消息", SysMsgFragment()),
+            MsgTab("客服咨询", CustomerServiceMsgFragment())
+    )
 
     var defaultTabSelectIndex: Int = 0 //默认选中哪项TAB，现在不用了
 
@@ -49,17 +49,20 @@
     }
 
     /**
-     * 设置标题数据
+     * 根据mTabs设置标题和页面
      */
     fun setTabData() {
-        val orderPagerAdapter = BaseFragmentAdapter(supportFragmentManager, mFragmentList, mTitles)
+        // Both lists come from mTabs, so a title and its fragment always share the same position.
+        val fragments = mTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = mTabs.mapTo(ArrayList<String>()) { it.title }
+        val orderPagerAdapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
         myorder_viewpager.adapter = orderPagerAdapter
-        // With fewer than five fragments (two here) the tabs are fixed; five or more would make
-        // them scrollable.
-        if (mFragmentList.size < 5) {
-            myorder_tablayout.tabMode = XTabLayout.MODE_FIXED
+        // With fewer than five tabs (two here) the tab strip is fixed; five or more would make
+        // it scrollable.
+        myorder_tablayout.tabMode = if (mTabs.size < 5) {
+            XTabLayout.MODE_FIXED
         } else {
-            myorder_tablayout.tabMode = XTabLayout.MODE_SCROLLABLE
+            XTabLayout.MODE_SCROLLABLE
         }
         // Called after the adapter is set so the tabs are built from the pager's pages.
         myorder_tablayout.setupWithViewPager(myorder_viewpager)
@@ -76,4 +79,9 @@
         return MultipleStatusViewTransformer(findViewById(R.id.myorder_multiplestatusview))
     }
 
+    /**
+     * 单个TAB：标题和对应的Fragment
+     */
+    private class MsgTab(val title: String, val fragment: Fragment)
+
 }
